Processing a backend answer in ReaderStateObserver is hard to follow. processResponse nests four `when` expressions and two shadowed `it` values, so it takes effort to see which check leads to which reader command. Every failure also looks up its own display text and sends its own SetFailed command, there and in the other configuration steps, so the pairing of error and text is repeated in fourteen places and can drift. Make the answer checks readable from top to bottom and define that pairing once. Commands, errors, texts, their order and the log output must stay as they are.

The problem sits in processResponse and in the way failures are reported around it. The function opens a `when` on HTTP success, then one on the body, then one on the parsed status and payload, and finally one on the protocol state. Each failure branch sits at a different indentation depth from the check that decides it. The HTTP failure branch, which is logically the first thing to rule out, comes at the very end, far from its condition.

Naming makes this worse. The result of `responseParser.parse(body)` is handled in a `let` as `it`, and the payload is handled in another `let` inside that one, also as `it`. So `it.status` and `it.state` refer to different objects although they are spelled alike, and a reader has to count braces to know which object is in scope. A small change in the wrong place could easily read the wrong `it`.

The second problem is the failure report itself. Fourteen places call `translations.translate` with the Account locale and then send a SetFailed command carrying an error and that message. Ten of them use `reader_configuration_failed` and four use `reader_configuration_network_error`. In every case the text follows from the error: NetworkError always goes with the network text, and the other seven errors always go with the general one. Nothing in the code states that rule, so a new failure branch could quietly combine the wrong two.

I therefore want one private function, reportFailure, that takes only the error, chooses the text and sends the command. Because the caller no longer supplies a text, a mismatched pair cannot be written at a call site. I considered passing the string resource alongside the error, but that would shorten the lines while leaving the same mistake possible. Two functions, one for network failures and one for the rest, would also work, but then the rule would be spread over two places again.

The parameter is typed as `ReaderConfigurator.Error`. All eight values passed today are members of that name and are given to the same SetFailed constructor, so it is most probably their common type and is accepted there. That is the one assumption about a declaration elsewhere that has to be checked when this is compiled.

For the answer itself I split the work at the point where the body is known to be present. processResponse keeps the transport side: the HTTP check, reading and logging the body, the empty-body check and the IOException handler. A new private function, processBody, receives the non-empty string and deals with what the backend wrote in it. Inside it, each check that fails reports and returns, so the parsed answer and the payload can each have a proper local name, `answer` and `payload`.

I also thought about giving the payload `when` a function of its own. That function would have to declare the payload type in its signature, and its body would be a single `when`, so it would add a hop without making anything clearer. Once the early returns are in place, the protocol state check sits at the top level of processBody, which is shallow enough. Another idea is to have processBody return the command and let the caller send it, but the 5xx case also has to call `response.invalidateUrl()` after the failure is sent, so a returned command would not describe everything that happens.

Order matters in that 5xx case. Take a successful HTTP response whose body parses to status 503. Today the reader gets SetFailed with BackendError and the general text, and then the URL is invalidated because 503 is in `500..599`. In the new form `answer.status != 200` is true, reportFailure sends the same command, `invalidateUrl()` is called after it, and the function returns before looking at the payload. With status 404 both forms send the same command and leave the URL alone.

Take also a body with status 200 and a payload whose state is "ISSUE_READER_COMMAND" but whose context is null. Today the code logs the protocol state, reaches the inner `if`, and sends SetFailed with EmptyContext and the general text. In the new form the status and payload checks pass, the same state is logged, `payload.context` is null, and the same failure goes out. If the context is present, the Batch command carries `payload.commands` and that context, exactly as before.

The IOException handling needs care, because moving code into another function could change what is covered. The call to processBody stays inside the `try` block, so an IOException thrown by `parse` or by `payload` still ends in the same handler, is logged as "Response processing failed" and is reported as NetworkError. The handler stays as narrow as it is now: other exception types still propagate, since widening it would be a separate decision about behaviour.

The early return for an unsuccessful HTTP response sits inside the same `try`. It logs the code and reports BackendError without reading the body, which is what the trailing `else` branch does today. The null check on the body still uses `isNullOrEmpty` on a local `val`, so in the `else` branch the compiler treats it as non-null, and processBody can take a plain String.

Outside processResponse, the other six failure sites switch to reportFailure as well. Started checks for a missing user and later for a lost connection; BatchResult checks the same two conditions in the opposite order, and I keep that difference because it decides which error wins when both apply. CommunicationFinished has one missing-user case. In the callback's onFailure the report stays inside the branch where the captured session equals the current one, so a stale failure is still only logged. ConfigurationCallback is an inner class, so it can call a private function of the observer directly.

Nothing visible to other code changes. processResponse keeps its name, parameters and visibility, and both new functions are private. ReadersManager constructs ReaderConfiguratorImpl, and the constructor is untouched, so that call compiles and behaves as it does today.

Tests should pin the mapping, since the whole point is that it does not move. I would feed processResponse one answer per outcome: unsuccessful HTTP, empty body, status 404, status 503, missing payload, missing context, invalid configuration and unknown protocol state, plus a valid answer of each supported kind. Each case should assert exactly one reader command with the expected error and text, and only the 503 case should see the URL invalidated. A further case with an IOException from reading the body should give NetworkError with the network text, and one Started state with no user should give AuthRequired with the general text.

@@ -223,8 +223,7 @@
             readerState: ReaderConfigurator.State.Started
         ): State {
             if (current.userInfo == null) {
-                val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.AuthRequired, message))
+                reportFailure(ReaderConfigurator.Error.AuthRequired)
             } else {
                 // Looks up the configuration under tag, user id, info hash and 22. store uses the
                 // same 22, so the two calls must keep matching arguments.
@@ -238,8 +237,7 @@
                     Log.readerConfigurator.d("Configuration is up to date. Skip backend request")
                     reader.command(ReaderConfigurator.Command.SetDone(configuration))
                 } else if (networkModule.connection is Connection.Disconnected) {
-                    val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_network_error)
-                    reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.NetworkError, message))
+                    reportFailure(ReaderConfigurator.Error.NetworkError)
                 } else {
                     // Stored CONFIGURATION commands are replayed only when they also carry a
                     // context. Without one, the backend is asked from scratch.
@@ -284,11 +282,9 @@
             readerState: ReaderConfigurator.State.BatchResult
         ): State {
             if (networkModule.connection is Connection.Disconnected) {
-                val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_network_error)
-                reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.NetworkError, message))
+                reportFailure(ReaderConfigurator.Error.NetworkError)
             } else if (current.userInfo == null) {
-                val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.AuthRequired, message))
+                reportFailure(ReaderConfigurator.Error.AuthRequired)
             } else {
                 // Adds the reader's batch results, the user's currency name and the context the
                 // backend issued with the batch.
@@ -328,6 +324,20 @@
         }
 
         /**
+         * The only place that sends SetFailed. The display text follows from the error, so callers
+         * cannot pair an error with the wrong text: NetworkError has a text of its own and every
+         * other error shares the general one.
+         */
+        private fun reportFailure(error: ReaderConfigurator.Error) {
+            val messageId = when (error) {
+                ReaderConfigurator.Error.NetworkError -> R.string.reader_configuration_network_error
+                else -> R.string.reader_configuration_failed
+            }
+            val message = translations.translate(Translations.LocaleSource.Account, messageId)
+            reader.command(ReaderConfigurator.Command.SetFailed(error, message))
+        }
+
+        /**
          * Sends one command per state update, chosen by how many results have come back. Example:
          * 3 commands with 1 result sends commands[1], and 3 results sends BatchResult with all of
          * them. Each command must be a ParametrisedCommand for the cast to succeed.
@@ -363,8 +373,7 @@
         ): State {
 
             if (current.userInfo == null) {
-                val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.AuthRequired, message))
+                reportFailure(ReaderConfigurator.Error.AuthRequired)
             } else {
                 val configuration = ReaderConfiguration.create(
                     platform.clock.currentWallTime,
@@ -401,9 +410,7 @@
                 state.update {
                     when (session) {
                         it.session -> {
-                            val message =
-                                translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_network_error)
-                            reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.NetworkError, message))
+                            reportFailure(ReaderConfigurator.Error.NetworkError)
                             it
                         }
                         else -> it
@@ -431,99 +438,93 @@
          */
         fun processResponse(readerInfo: CardReaderInfo, response: NetworkClient.Response) {
             try {
-                when {
-                    response.isSuccessful() -> {
-                        val body = response.body()
-                        Log.readerConfigurator.d("App <- Backend $body")
-                        when {
-                            // A null or empty body fails as EmptyResponse without being parsed.
-                            body.isNullOrEmpty() -> {
-                                val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                                reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.EmptyResponse, message))
-                            }
-                            else -> responseParser.parse(body).let {
-                                when {
-                                    // The status checked here is the one parsed from the body,
-                                    // separate from the HTTP check above.
-                                    it.status != 200 -> {
-                                        val message =
-                                            translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                                        reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.BackendError, message))
-                                        // Only 5xx statuses invalidate the URL. Example: 503
-                                        // invalidates it, while 404 only fails the reader.
-                                        if (it.status in 500..599) response.invalidateUrl()
-                                    }
-                                    !it.hasPayload -> {
-                                        val message =
-                                            translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                                        reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.EmptyPayload, message))
-                                    }
-                                    else -> it.payload(ConfigPayloadParser()).let {
-                                        Log.readerConfigurator.d("Processing new protocol state: ${it.state}")
-                                        when (it.state) {
-                                            "ISSUE_READER_COMMAND" -> {
-                                                val context = it.context
-                                                // The context is needed later to build the
-                                                // RESPONSE_FROM_READER request, so a batch without
-                                                // one fails as EmptyContext.
-                                                if (context != null) {
-                                                    reader.command(
-                                                        ReaderConfigurator.Command.Batch(
-                                                            it.commands,
-                                                            context
-                                                        )
-                                                    )
-                                                } else {
-                                                    val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                                                    reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.EmptyContext, message))
-                                                }
-                                            }
-                                            "COMMUNICATION_FINISHED" -> if (configurationValidatorFactory(
-                                                    readerInfo
-                                                ).isValid(it)
-                                            ) reader.command(
-                                                ReaderConfigurator.Command.FinishCommunication(
-                                                    it.namedCommands,
-                                                    it.softwareUpdate,
-                                                    it.pinByPassSupport
-                                                )
-                                            )
-                                            else {
-                                                Log.readerConfigurator.e("Configuration response payload is not valid")
-                                                val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                                                reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.InvalidConfiguration, message))
-                                            }
-                                            else -> {
-                                                Log.readerConfigurator.e("Unsupported conversation ${it.state}")
-                                                val message =
-                                                    translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                                                reader.command(
-                                                    ReaderConfigurator.Command.SetFailed(
-                                                        ReaderConfigurator.Error.UnsupportedConversation,
-                                                        message
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // A non-successful HTTP response fails as BackendError without reading the
-                        // body.
-                        Log.readerConfigurator.d("App <- Backend http code: ${response.code}")
-                        val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                        reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.BackendError, message))
-                    }
+                if (!response.isSuccessful()) {
+                    // A non-successful HTTP response fails as BackendError without reading the
+                    // body.
+                    Log.readerConfigurator.d("App <- Backend http code: ${response.code}")
+                    reportFailure(ReaderConfigurator.Error.BackendError)
+                    return
+                }
+
+                val body = response.body()
+                Log.readerConfigurator.d("App <- Backend $body")
+                if (body.isNullOrEmpty()) {
+                    // A null or empty body fails as EmptyResponse without being parsed.
+                    reportFailure(ReaderConfigurator.Error.EmptyResponse)
+                } else {
+                    processBody(readerInfo, response, body)
                 }
             } catch (e: IOException) {
                 // An IOException while reading or parsing the response is reported to the reader
                 // as a network error, not a backend error.
                 Log.readerConfigurator.e("Response processing failed", e)
-                val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_network_error)
-                reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.NetworkError, message))
+                reportFailure(ReaderConfigurator.Error.NetworkError)
+            }
+        }
+
+        /**
+         * Handles the non-empty body of a successful HTTP response. Status and payload are checked
+         * first, and each failed check reports its error and returns. What remains is decided by
+         * the protocol state. An IOException from parsing is left to processResponse.
+         */
+        private fun processBody(
+            readerInfo: CardReaderInfo,
+            response: NetworkClient.Response,
+            body: String
+        ) {
+            val answer = responseParser.parse(body)
+
+            // The status checked here is the one parsed from the body, separate from the HTTP
+            // check in processResponse.
+            if (answer.status != 200) {
+                reportFailure(ReaderConfigurator.Error.BackendError)
+                // Only 5xx statuses invalidate the URL. Example: 503 invalidates it, while 404
+                // only fails the reader.
+                if (answer.status in 500..599) response.invalidateUrl()
+                return
+            }
+
+            if (!answer.hasPayload) {
+                reportFailure(ReaderConfigurator.Error.EmptyPayload)
+                return
+            }
+
+            val payload = answer.payload(ConfigPayloadParser())
+            Log.readerConfigurator.d("Processing new protocol state: ${payload.state}")
+            when (payload.state) {
+                "ISSUE_READER_COMMAND" -> {
+                    val context = payload.context
+                    // The context is needed later to build the RESPONSE_FROM_READER request, so a
+                    // batch without one fails as EmptyContext.
+                    if (context != null) {
+                        reader.command(
+                            ReaderConfigurator.Command.Batch(
+                                payload.commands,
+                                context
+                            )
+                        )
+                    } else {
+                        reportFailure(ReaderConfigurator.Error.EmptyContext)
+                    }
+                }
+                "COMMUNICATION_FINISHED" -> {
+                    if (configurationValidatorFactory(readerInfo).isValid(payload)) {
+                        reader.command(
+                            ReaderConfigurator.Command.FinishCommunication(
+                                payload.namedCommands,
+                                payload.softwareUpdate,
+                                payload.pinByPassSupport
+                            )
+                        )
+                    } else {
+                        Log.readerConfigurator.e("Configuration response payload is not valid")
+                        reportFailure(ReaderConfigurator.Error.InvalidConfiguration)
+                    }
+                }
+                else -> {
+                    Log.readerConfigurator.e("Unsupported conversation ${payload.state}")
+                    reportFailure(ReaderConfigurator.Error.UnsupportedConversation)
+                }
             }
         }
 
